Response handling in the slave communication class repeats the same small steps. Every tag value is turned into text through its own inline `new String(...)` conversion. The completed-stage comparison is written out twice in one method. The primary and secondary certificate chains are each split on ';' with their own copy of the separator.

I want each of these steps written once, so that processData and the fingerprint check read as what they decide rather than how bytes are converted. Nothing a caller sees may change: not the parsing, not the order of steps, and not the exceptions.

processData takes an MPOSResponse and reads four tags from it: VERSION, METHOD, STAGE and, for completed stages, TERMINAL_ID. Each value is a byte array that is turned into text with its own `new String(mMPOSResponse.getResponse(...))`. The method checks `stage == IPProtocol.METHOD_STAGE_COMPLETE` once as part of the GET_STATUS condition and again to decide whether to store the terminal id. checkFingerPrints splits both chains with `ByteArray.split(";".getBytes(), ...)`, so the separator and the split call appear twice. Nothing here is broken. The repetition just hides the decisions the code makes, and it invites drift: if someone changes how a tag is decoded or what counts as complete, they have to remember every copy.

I plan three small consolidations. First, a private static helper turns a response value into text with exactly the same `new String(byte[])` call, so it keeps the platform default charset. Second, a local boolean records whether the stage is complete and serves both the GET_STATUS branch and the terminal-id branch. Third, a private static helper splits one chain into its fingerprints, so both chains go through the same call. The comment that explains the ';'-separated format moves onto that helper's documentation, because that is where the format now lives.

One tempting alternative is a helper that takes the tag itself and reads from mMPOSResponse. I don't take it. The tag constants come from IPProtocol, and I would have to commit to their type in a new signature. A helper over the byte array only depends on what getResponse already returns here, since checkFingerPrints assigns that result straight to `byte[]`. I also keep `";".getBytes()` inside the split helper instead of hoisting it into a shared static array. ByteArray.split probably only reads the separator, but a fresh array per call matches today's code exactly and leaves no shared mutable state.

I deliberately leave the order of operations alone. The STAGE value is still parsed before the GET_CERTIFICATE branch. A certificate response with a non-numeric STAGE therefore still throws NumberFormatException from parseInt, as it does now. The GET_STATUS test is still checked before the GET_CERTIFICATE test, so if the two method names ever matched ignoring case, the same branch would still win. PROTOCOL_VERSION is still written first, before parseInt can throw, and the early return for certificate responses stays where it is. The boolean is computed from the same `stage` value with the same `==` comparison, so the terminal-id block and the fingerprint check fire for exactly the same responses as before.

Take an example response with METHOD "getStatus" in whatever case matches METHOD_GET_STATUS and STAGE "5", the value the existing comment gives for METHOD_STAGE_COMPLETE. Today `Integer.parseInt(new String(...))` yields 5, the GET_STATUS condition holds, checkFingerPrints runs, and a non-empty TERMINAL_ID is stored through Utils.setTerminalId. After the change, `toText` returns the same "5", `stageComplete` is true, and both branches run in the same order with the same values. For a response with STAGE "2", both old comparisons are false and the new boolean is false, so only the command receives the response.

For chains, a PRIMARY_CHAIN value of "AB;CD" today goes to `ByteArray.split(";".getBytes(), primaryChain)`, which per the existing comment gives one byte array per fingerprint, here probably two. The new `splitFingerprints(primaryChain)` makes exactly that call with the same arguments in the same order, so CertificateHelper.fingerprintsExist and the GetCertificatesFromPOS constructor get identical lists.

No public or package-visible signature changes. processData and setCommand keep their shapes. POSHandler constructs the class with its no-argument constructor, and that keeps working untouched. The new helpers are private and static because they touch no instance state.

A test should pin down that a completed GET_STATUS response with chains missing from the store still starts the certificate download, and that a non-complete stage skips both the fingerprint check and Utils.setTerminalId. It should also check that an empty TERMINAL_ID leaves the stored id alone and that a GET_CERTIFICATE response still reaches only the downloader. A case with a non-numeric STAGE should still end in NumberFormatException, confirming the parse order is unchanged.

@@ -43,13 +43,14 @@
 
         // The version is a shared static, so each response replaces the version seen by all later
         // code.
-        IPProtocol.PROTOCOL_VERSION = new String(mMPOSResponse.getResponse(IPProtocol.TAG_VERSION));
+        IPProtocol.PROTOCOL_VERSION = toText(mMPOSResponse.getResponse(IPProtocol.TAG_VERSION));
 
-        String responseMethod = new String(mMPOSResponse.getResponse(IPProtocol.TAG_METHOD));
+        String responseMethod = toText(mMPOSResponse.getResponse(IPProtocol.TAG_METHOD));
         // The STAGE value must be decimal text, e.g. "5" for METHOD_STAGE_COMPLETE, or parseInt
         // throws.
-        int stage = Integer.parseInt(new String(mMPOSResponse.getResponse(IPProtocol.TAG_STAGE)));
-        if (responseMethod.equalsIgnoreCase(IPProtocol.METHOD_GET_STATUS) && stage == IPProtocol.METHOD_STAGE_COMPLETE) {
+        int stage = Integer.parseInt(toText(mMPOSResponse.getResponse(IPProtocol.TAG_STAGE)));
+        boolean stageComplete = stage == IPProtocol.METHOD_STAGE_COMPLETE;
+        if (responseMethod.equalsIgnoreCase(IPProtocol.METHOD_GET_STATUS) && stageComplete) {
             checkFingerPrints();
         }else if(responseMethod.equalsIgnoreCase(IPProtocol.METHOD_GET_CERTIFICATE))
         {
@@ -59,8 +60,8 @@
             return;
         }
 
-        if (stage == IPProtocol.METHOD_STAGE_COMPLETE) {
-            String terminalID = new String(mMPOSResponse.getResponse(IPProtocol.TAG_TERMINAL_ID));
+        if (stageComplete) {
+            String terminalID = toText(mMPOSResponse.getResponse(IPProtocol.TAG_TERMINAL_ID));
             // An empty TERMINAL_ID leaves the stored terminal id unchanged.
             if (!terminalID.isEmpty()) {
                 Utils.setTerminalId(terminalID);
@@ -74,10 +75,8 @@
     private void checkFingerPrints() {
         byte[] primaryChain = mMPOSResponse.getResponse(IPProtocol.TAG_PRIMARY_CHAIN);
         byte[] secondaryChain = mMPOSResponse.getResponse(IPProtocol.TAG_SECONDARY_CHAIN);
-        // Each chain is a ';'-separated list of fingerprints, split into one byte array per
-        // fingerprint.
-        ArrayList<byte[]> primaryFingerprints = ByteArray.split(";".getBytes(), primaryChain);
-        ArrayList<byte[]> secondaryFingerprints = ByteArray.split(";".getBytes(), secondaryChain);
+        ArrayList<byte[]> primaryFingerprints = splitFingerprints(primaryChain);
+        ArrayList<byte[]> secondaryFingerprints = splitFingerprints(secondaryChain);
 
         if (!CertificateHelper.fingerprintsExist(primaryFingerprints, secondaryFingerprints)) {
 
@@ -114,6 +113,27 @@
         }
     }
 
+    /**
+     * Reads a response value as text, using the platform's default charset.
+     *
+     * @param value raw bytes of a response tag.
+     * @return the value as a string.
+     */
+    private static String toText(byte[] value) {
+        return new String(value);
+    }
+
+    /**
+     * Splits a certificate chain into its fingerprints. Each chain is a ';'-separated list of
+     * fingerprints, split into one byte array per fingerprint.
+     *
+     * @param chain raw chain value from a GET_STATUS response.
+     * @return one byte array per fingerprint.
+     */
+    private static ArrayList<byte[]> splitFingerprints(byte[] chain) {
+        return ByteArray.split(";".getBytes(), chain);
+    }
+
     public void setCommand(BaseCommand posRequestCommand) {
         mPOSRequestCommand = posRequestCommand;
     }
